The carousel tests only prove one case: a finger lifted at 1.4 screen widths settles on page 1. Nothing checks that a lift short of halfway goes back to the earlier page, or that the carousel can reach its last page. The indicator checks also look at just two of the three circles, so a stray second active circle would go unnoticed. I want the carousel's settling covered in both directions and up to the last page, with every indicator circle checked each time. That way a broken rounding rule or a leftover active marker makes a test fail.

Today the only carousel behaviour under test is in liftingTheFingerSettlesTheCarouselOnTheNearestPage. It scrolls the horizontal scroll view to width * 7 / 5, dispatches an ACTION_UP one pixel below the view's top, awaits carouselIndex == 1 and then checks that circle 0 is inactive and circle 1 is active. The first test checks the opposite right after opening: circle 0 active, circle 1 inactive. Port 1 produces three circles (the map page and two pictures, as that test asserts), yet neither test ever looks at circle 2.

That leaves two gaps. The first is direction. One lift at 1.4 widths settles on page 1, and rounding down would give that too. So would a rule that always moves one page forward from page 0. The test cannot tell "nearest page" from "next page" or from truncation. The second gap is the indicator. If updating the circles forgot to reset the previous one, or marked two at once, the current assertions could miss it, because circle 2 is never examined.

I want two more settling cases. One scrolls past the halfway point towards the last page, 1.6 widths, which should settle on page 2. Truncation would give 1 there, so this case separates rounding to the nearest page from rounding down. The other starts on page 1 and lifts at 0.4 widths, which should settle back on page 0. A "one step forward" rule would fail it, and it also shows the carousel can move backwards.

The backward case has a trap. The carousel probably starts with carouselIndex at 0, since the first test sees circle 0 active straight after opening. Host.await(() -> detail.carouselIndex == 0) would then be true at once, before the looper ever processed the lift, and the test would pass even if ACTION_UP did nothing. So the backward test first settles on page 1 with a lift at exactly one width, which is unambiguous, and only then lifts at 0.4 widths and awaits 0. Now the await can only succeed if the second lift really moved the carousel. I'll say so in a comment, because a later reader could easily "simplify" the first lift away.

The scroll, touch and await sequence would otherwise be copied three times. I'll move it into one helper that takes the scroll offset and the expected page. It does the scrollTo, builds the ACTION_UP at the view's top plus one, and asserts the await for that page. The two existing comments, about the pixel below the top and about awaiting the index instead of reading it, move with the code so they still sit next to what they explain. The display width lookup also goes into a small helper, since every case needs it.

For the indicator I'll add a helper that walks every child of detail_circles and asserts that the one at the given page was created from detail_circle_active and every other from detail_circle_inactive. It reuses the existing circle(index) helper, so the drawable check works exactly as before. Each failure message carries the circle's index, which matters once a loop is involved. assertEquals with a message and two ints resolves to the long overload, which is fine for resource ids.

The existing assertions stay in substance. In the first test, the pair of circle(0) and circle(1) checks becomes a call for page 0. It still asserts circle 0 active and circle 1 inactive, and now also circle 2 inactive. The child count assertion of 3 stays as it is, so the loop cannot quietly cover fewer circles than expected. In the existing lifting test, the inline sequence becomes a lift at width * 7 / 5 expecting page 1, followed by the full indicator check for page 1. That is the same await and the same two circle checks as today, plus circle 2. Nothing is loosened.

Here are concrete values for a display width w. Under the present code, a lift at 7w/5 is the only input. It awaits index 1 and checks circles 0 and 1. Under the new code, that lift still awaits 1, and the indicator check expects inactive, active, inactive across circles 0 to 2. A lift at 8w/5 from the start awaits 2 and expects inactive, inactive, active. In the backward case, a lift at w awaits 1, then a lift at 2w/5 awaits 0 and expects active, inactive, inactive. The integer divisions are harmless, since none of these offsets is near a halfway point.

I stay away from two things whose behaviour I can't pin down from here. I don't assert the final scroll offset after settling, because the activity may well smooth-scroll and the position would depend on animation timing. I don't scroll beyond the last page either, because whether the scroll view clamps that offset under the test runner would make the expectation guesswork. 1.6 widths stays inside the range of three pages and still tests reaching the end.

The expected page is a method parameter, so capturing it in the await lambda needs no extra local. The helpers use only what the file already calls: Host.await, SystemClock, MotionEvent.obtain, dispatchTouchEvent, horizontalScroll, carouselIndex and the display width. No new import is needed.

The class comment lists what the helpers do: read texts, visibilities, carousel indicator drawables and started intents. It should now also mention that a helper scrolls the carousel to an offset, lifts a finger inside it and waits for the expected page, so the description stays accurate.

In the end the carousel tests pin down three properties. Settling rounds to the nearest page, not down. It works backwards as well as forwards. It can reach the last page. After each test's last settle, exactly one circle is marked and it is the right one. The new tests open port 1 the same way the others do, so they rely on the same stub answers and the same wait in open.

@@ -2,7 +2,9 @@
  * Drives DetailActivity against a StubServer. open launches the activity through Host with the
  * port extras and waits until the content view, the fourth forecast day and the banner image are
  * all filled. The helpers then read texts, visibilities, carousel indicator drawables and the
- * intents that clicks start. Failure retries are driven by calling DetailPortListener directly
+ * intents that clicks start. liftAt scrolls the carousel to an offset, lifts a finger inside it and
+ * waits for the page it should settle on, and assertActiveCircle checks that exactly that page's
+ * indicator is marked. Failure retries are driven by calling DetailPortListener directly
  * instead of through the network.
  */
 package com.jaldano.skipper;
@@ -84,6 +86,30 @@
         // getNextStartedActivity consumes the intent and gives null when the click started
         // nothing.
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    private int width() {
+        return detail.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    private void assertActiveCircle(int page) {
+        ViewGroup circles = (ViewGroup) detail.findViewById(R.id.detail_circles);
+        // Every circle is checked, so a second marked circle or a stale one fails as well.
+        for (int i = 0; i < circles.getChildCount(); i++) {
+            assertEquals("circle " + i, i == page ? R.drawable.detail_circle_active : R.drawable.detail_circle_inactive,
+                    circle(i));
+        }
+    }
+
+    private void liftAt(int scrollX, int page) {
+        detail.horizontalScroll.scrollTo(scrollX, 0);
+        // One pixel below the scroll view's top puts the ACTION_UP inside it.
+        int y = detail.horizontalScroll.getTop() + 1;
+        long now = SystemClock.uptimeMillis();
+        detail.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        // The carousel settles only after the looper runs, so the index is awaited rather than
+        // read at once.
+        assertTrue(Host.await(() -> detail.carouselIndex == page));
     }
 
     @Test
@@ -99,8 +125,7 @@
         assertEquals("\uf1eb", ((TextView) services.getChildAt(1).findViewById(R.id.service_icon)).getText().toString());
         // The map page and two pictures, the first circle marked.
         assertEquals(3, ((ViewGroup) detail.findViewById(R.id.detail_circles)).getChildCount());
-        assertEquals(R.drawable.detail_circle_active, circle(0));
-        assertEquals(R.drawable.detail_circle_inactive, circle(1));
+        assertActiveCircle(0);
         // Split's forecast: 19.5-27.0 with a clear sky, then 140 degrees at 3.2 m/s.
         assertEquals("19-27 ℃", text(R.id.detail_forecast_temp_day1));
         assertEquals("B", text(R.id.detail_forecast_image_day1));
@@ -182,17 +207,28 @@
     @Test
     public void liftingTheFingerSettlesTheCarouselOnTheNearestPage() throws Exception {
         open(1, 43.5036, 16.4365, "port");
-        int width = detail.getWindowManager().getDefaultDisplay().getWidth();
         // Scrolling to 1.4 screen widths leaves page 1 as the nearest page.
-        detail.horizontalScroll.scrollTo(width * 7 / 5, 0);
-        // One pixel below the scroll view's top puts the ACTION_UP inside it.
-        int y = detail.horizontalScroll.getTop() + 1;
-        long now = SystemClock.uptimeMillis();
-        detail.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
-        // The carousel settles only after the looper runs, so the index is awaited rather than
-        // read at once.
-        assertTrue(Host.await(() -> detail.carouselIndex == 1));
-        assertEquals(R.drawable.detail_circle_inactive, circle(0));
-        assertEquals(R.drawable.detail_circle_active, circle(1));
+        liftAt(width() * 7 / 5, 1);
+        assertActiveCircle(1);
+    }
+
+    @Test
+    public void liftingShortOfHalfAPageGoesBackToTheEarlierPage() throws Exception {
+        open(1, 43.5036, 16.4365, "port");
+        // Settle on page 1 first. The carousel starts on page 0, so awaiting page 0 straight away
+        // would pass without any settling; after this, reaching page 0 means a real move back.
+        liftAt(width(), 1);
+        // 0.4 screen widths is nearer to page 0 than to page 1.
+        liftAt(width() * 2 / 5, 0);
+        assertActiveCircle(0);
+    }
+
+    @Test
+    public void liftingPastHalfAPageMovesOnToTheLastPage() throws Exception {
+        open(1, 43.5036, 16.4365, "port");
+        // 1.6 screen widths is nearer to page 2, the second picture, than to page 1; rounding
+        // down would wrongly give page 1.
+        liftAt(width() * 8 / 5, 2);
+        assertActiveCircle(2);
     }
 }
